When a dialog has no top icon to show (the model gives an icon id of zero), every theme pass still asks the model for the scale type, tints and background, and dresses an icon view nobody can see. The same values are fetched and thrown away when the dialog's layout lacks the icon views. Ask the model for styling only when an icon will really be shown. Dialogs that do show an icon must look exactly as they do now.

Today onThemeApplied reads everything from the model as soon as the icon id is non-null: scale type, icon tint, background resource and background tint. Only then does it look up the container and the icon view, and only after that does it compare the id with 0. So the two cases in which the styling is useless, a missing view and a zero id, both pay for all of it. In the zero case the values are even applied, which means loading a background for a view inside a container that has just been set to GONE.

The cause is the order of the work, and the fact that a single run of setters serves both outcomes, with the difference squeezed into one conditional inside setVisibility. I want the two outcomes to be separate: hideIcon sets the container to GONE and clears the image, while showIcon makes the container visible, reads the styling and applies it. With that split the model reads move naturally to the only branch that needs them, and a missing view stops the pass before any styling is requested.

A smaller option is to wrap the four reads in a check for a non-zero id, but then the locals need placeholder values and the setters need a second check of the same condition. Returning early on zero before the lookup does not work either, because hiding the container needs that lookup. I also keep the lookup behind the null check on the id, since findViewById on a dialog can make it build its content, and a model with no icon should go on leaving the dialog untouched.

Take an id of 0 with a background id of 23. The present lines set the container to GONE, call setImageResource(0), and then also push the scale type, the image tint, background 23 and its tint onto the icon view. The new lines set GONE, call setImageResource(0) and stop. With an id of 17 and the same background, both versions set VISIBLE, then image 17, scale type, image tint, background 23 and background tint, in that order and with tints and background resolved against the themed view's context.

One thing does differ while the icon is hidden: the icon view keeps whatever scale type, tints and background it had from an earlier pass. That is harmless as long as the container stays GONE, and a later pass with a non-zero id overwrites every one of those properties along with the visibility, so nothing stale reaches the screen. Clearing the image on hide still matters, because it keeps the old picture from lingering. In showIcon I read all the model values before touching the views, so a getter that throws still leaves the icon view as it was.

A test should pin down that a zero id hides the container, clears the image and never calls getScaleType, getIconTint, getBackgroundResId or getBackgroundTint, and that a missing view also triggers none of them. It should also run 17, then 0, then 17 through the same updater and check that the last pass restores visibility and all the styling. The class comment describes the old order of reads, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a dialog's top icon each time a theme is applied. onThemeApplied asks the
- * AlertIconModel for the icon resource, scale type, icon tint, background resource and background
- * tint, each resolved against the themed view's context. It then finds the icon container and icon
- * view in the AlertDialog and applies those values to them. Nothing changes when the model gives
+ * AlertIconModel for the icon resource, then finds the icon container and icon view in the
+ * AlertDialog. An id of zero hides the container. For any other id the model is also asked for the
+ * scale type, icon tint, background resource and background tint, and these are applied to the icon
+ * view. Resources are resolved against the themed view's context. Nothing changes when the model gives
  * no icon id or when either view is missing from the dialog's layout.
  */
 package unnamed;
@@ -34,23 +35,37 @@
         Number iconResIdObject = iconModel.getIconResId(view.getContext());
         if (iconResIdObject != null) {
             int iconResId = iconResIdObject.intValue();
-            ImageView.ScaleType scaleType = iconModel.getScaleType();
-            ColorStateList itemColorStateList = iconModel.getIconTint(view.getContext());
-            int backgroundResId = iconModel.getBackgroundResId(view.getContext());
-            ColorStateList backgroundItemColorStateList = iconModel.getBackgroundTint(view.getContext());
             androidx.appcompat.app.AlertDialog alertDialog = this.dialog;
             ViewGroup iconContainerView = (ViewGroup) alertDialog.findViewById(R.id.alert_dialog_top_icon_container);
             StylingImageView iconView = (StylingImageView) alertDialog.findViewById(R.id.alert_dialog_top_icon);
             if (iconContainerView != null && iconView != null) {
-                // An id of 0 hides the whole container instead of leaving an empty frame;
-                // visibility is set again on every theme pass.
-                iconContainerView.setVisibility(iconResId == 0 ? View.GONE : View.VISIBLE);
-                iconView.setImageResource(iconResId);
-                iconView.setScaleType(scaleType);
-                iconView.setImageTintList(itemColorStateList);
-                iconView.setBackgroundResource(backgroundResId);
-                iconView.backgroundTint.setColors(backgroundItemColorStateList);
+                // Visibility is set again on every theme pass, so the icon can come and go.
+                if (iconResId == 0) {
+                    hideIcon(iconContainerView, iconView);
+                } else {
+                    showIcon(iconContainerView, iconView, iconResId, view);
+                }
             }
         }
     }
+
+    // Hides the whole container instead of leaving an empty frame. The styling is left alone, as
+    // showIcon sets all of it again.
+    private static void hideIcon(ViewGroup iconContainerView, StylingImageView iconView) {
+        iconContainerView.setVisibility(View.GONE);
+        iconView.setImageResource(0);
+    }
+
+    private void showIcon(ViewGroup iconContainerView, StylingImageView iconView, int iconResId, View themedView) {
+        ImageView.ScaleType scaleType = this.iconModel.getScaleType();
+        ColorStateList itemColorStateList = this.iconModel.getIconTint(themedView.getContext());
+        int backgroundResId = this.iconModel.getBackgroundResId(themedView.getContext());
+        ColorStateList backgroundItemColorStateList = this.iconModel.getBackgroundTint(themedView.getContext());
+        iconContainerView.setVisibility(View.VISIBLE);
+        iconView.setImageResource(iconResId);
+        iconView.setScaleType(scaleType);
+        iconView.setImageTintList(itemColorStateList);
+        iconView.setBackgroundResource(backgroundResId);
+        iconView.backgroundTint.setColors(backgroundItemColorStateList);
+    }
 }
